The work-event card tests repeat the same steps in every case. Each one opens the same group chat itself before asking for the card, and then spells out by hand how to find a view on the card, click it and compare the resulting address or message. The expected outcome gets lost among these steps, and it is easy to forget the wait for the server in a new case. Tidy the tests so that each states only the account, the card view and the expected result. Every present check must stay, with the same values and the same order of actions.

Three tests in this class need a work-event card, and all three get it the same way: they call `openChat` with an account, `"W001"` and `true`, and hand the result straight to `card`. Only the account and the summary differ. The group and the flag are noise at the call site, and the group is not really a free choice, because the comment on `card` already says the event belongs to W001. A test that opened another chat would be looking for the card in the wrong place.

The second repetition is in the checks. The detail and source test clicks a view and compares `lastUrl()`, twice. The care and wait test clicks a button, calls `settle()` and compares `lastAlert()`, twice. The role test looks up three views and compares their visibility. In each pair or triple only the view id and the expected value change, yet those two facts sit on different lines or deep inside a chain of calls.

I let `card` take the account and open the chat as its first step. The alternative is to keep the `Activity` parameter and add a small method that opens W001, but every caller would still nest one call inside the other for no benefit, since no test uses the chat for anything else. The method has to stop being static, because `openChat` is only called from instance methods here and I should not assume it is static. The callers are instance test methods, so that costs nothing.

For the checks I want three small helpers, one per kind of outcome: an address opened, a message answered, a visibility. One general helper with a mode or a callback would be shorter on paper but harder to read. The split also keeps a real difference in view: the address checks read `lastUrl()` directly after the click, while the message checks wait with `settle()` first. I keep that difference exactly, and do not add a wait to the address case just to make the two look alike.

Take the care button. Today the test clicks `R.id.tvCare`, settles, and expects `关注成功！` from `lastAlert()`. Afterwards `assertCardAnswers(card, R.id.tvCare, "关注成功！")` performs the same click, the same wait and the same comparison. If the alert were `已添加到待办！` instead, both forms would fail with the same expected and actual values; the only change is that the stack trace has one more frame, and the calling line still tells which button it was.

For the source link, clicking `R.id.tvSeeSource` must leave `SOURCE` in `lastUrl()`, before and after. The content click has one subtle shift: `ServerRequest.eventUrl(12)` is now evaluated before the click, as an argument, where today it is evaluated after it. It probably just builds an address from the id, so the order should not matter, but that is the one point I would confirm in `ServerRequest`.

Order matters most in the care and wait test. The main screen has to exist before the chat opens, because the test later looks at the work list refreshed on it. The chat is opened today on the line just before `try`, and with the new `card` it opens at that same point, so the sequence holds. Inside `card` the chat must also open before the message is received, as now, which is why opening it comes first in the method. I keep the care check ahead of the wait check and leave both inside the `try`, so a failing message is still followed by the cleanup.

No new test is needed, since the behaviour under test is untouched; what has to be pinned down is that nothing gets weaker. Two addresses, two messages and three visibilities are compared today, and the same seven comparisons remain with the same literals, including `View.VISIBLE` for the source link in the role test. The summaries ending in E1, E2 and E3 also stay distinct, because the card is found by text that contains the summary.

@@ -26,8 +26,9 @@
 
     private static final String SOURCE = "https://news.example/weibo/12";
 
-    /** A work-event card (event 12 of W001) as the event pages send it into the group. */
-    private static View card(Activity chat, String info) {
+    /** Opens W001 as the account and returns the card of event 12 as the event pages send it there. */
+    private View card(String account, String info) {
+        Activity chat = openChat(account, "W001", true);
         JSONObject event = new JSONObject();
         event.put("eventId", 12);
         event.put("eventName", "停电通知");
@@ -42,15 +43,31 @@
         return row(find(list(chat), text));
     }
 
+    /** Clicks a view of the card and checks the address it opens. */
+    private void assertCardOpens(View card, int id, String url) {
+        card.findViewById(id).performClick();
+        assertEquals(url, lastUrl());
+    }
+
+    /** Clicks a button of the card, waits for the server and checks the message it answers with. */
+    private void assertCardAnswers(View card, int id, String message) {
+        card.findViewById(id).performClick();
+        settle();
+        assertEquals(message, lastAlert());
+    }
+
+    /** Checks whether a view of the card is shown, as one of the View visibility constants. */
+    private void assertCardVisibility(View card, int id, int visibility) {
+        assertEquals(visibility, card.findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsTheEventAndOpensItsDetailAndSource() {
-        View card = card(openChat("zhangsan", "W001", true), "城西片区计划停电E1");
-        card.findViewById(R.id.tvContent).performClick();
+        View card = card("zhangsan", "城西片区计划停电E1");
         // Tapping the content opens the event's detail page for id 12, and the see-source link
         // opens eventSourceUrl.
-        assertEquals(ServerRequest.eventUrl(12), lastUrl());
-        card.findViewById(R.id.tvSeeSource).performClick();
-        assertEquals(SOURCE, lastUrl());
+        assertCardOpens(card, R.id.tvContent, ServerRequest.eventUrl(12));
+        assertCardOpens(card, R.id.tvSeeSource, SOURCE);
     }
 
     @Test
@@ -60,14 +77,10 @@
         // wait.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        View card = card(openChat("zhangsan", "W001", true), "城西片区计划停电E2");
+        View card = card("zhangsan", "城西片区计划停电E2");
         try {
-            card.findViewById(R.id.tvCare).performClick();
-            settle();
-            assertEquals("关注成功！", lastAlert());
-            card.findViewById(R.id.tvWait).performClick();
-            settle();
-            assertEquals("已添加到待办！", lastAlert());
+            assertCardAnswers(card, R.id.tvCare, "关注成功！");
+            assertCardAnswers(card, R.id.tvWait, "已添加到待办！");
             // Adding the event to the to-do list updates the W001 row's subtitle to one pending
             // event.
             assertEquals("3人  共1条待办事件！", ((TextView) workRow(main, "舆情值班群").findViewById(R.id.tvSubtitle)).getText().toString());
@@ -82,9 +95,9 @@
     @Test
     public void roleTwoSeesNeitherCareNorWait() {
         // For the lisi account, the card hides care and wait but keeps the source link.
-        View card = card(openChat("lisi", "W001", true), "城西片区计划停电E3");
-        assertEquals(View.GONE, card.findViewById(R.id.tvCare).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.tvWait).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tvSeeSource).getVisibility());
+        View card = card("lisi", "城西片区计划停电E3");
+        assertCardVisibility(card, R.id.tvCare, View.GONE);
+        assertCardVisibility(card, R.id.tvWait, View.GONE);
+        assertCardVisibility(card, R.id.tvSeeSource, View.VISIBLE);
     }
 }
